The ranking tab's tab state drifts out of step in several ways. Load more judges whether another page exists from the list size plus one. A full first page of 20 books reports "no more data", and a short list of 39 books asks for a third page. The row remembered before a load-more is reapplied on every later render, even after switching to another ranking. A recreated view highlights the layout's default tab instead of the selected one, and it is never redrawn. Tab switching, paging and position restore should behave correctly for each ranking.

The fragment keeps one piece of state that matters across everything: selectedTab, an index into the hosting activity's listMap, pageMap and modeCounts. Around it sit three behaviours that should all follow that index: which tab view is highlighted, which page load-more asks for, and which row renderTab scrolls back to. Each of these is off in its own way. I want to fix them together, because they are all the same question of what the selected ranking's state is.

Paging first. The load-more branch in onClick takes the cached list size, adds one, and requests count / pageSize + 1 when count % pageSize is zero. The comment beside it spells out the result. With 39 books count is 40, 40 % 20 is 0, and page 3 is requested, even though 39 books means the second page came back short and there is nothing after it. With 20 books count is 21, the remainder is 1, and the user is told there is no more data right after a full first page. A full page is exactly the case where another page may exist. The outer count > 0 test can never fail, since count is at least 1.

The rule I want is the plain one. A further page can exist only while every page loaded so far came back full, so the size itself must be positive and a multiple of pageSize. Then the next page is size / pageSize + 1. With 20 books that gives page 2, with 40 books page 3, and with 39 books the toast. An empty list also gets the toast, which is what the old code produced for zero books, because count 1 is not a multiple of 20. The retry on the loading view remains the way to fetch a first page. The modeCounts assignment keeps storing the requested page, and the toast text stays character for character.

While I am in that block I also stop calling loadingDialog.show() twice in a row. The second call does nothing visible. I move the lastVisiblePosition capture inside the branch that actually requests a page. Today a press that only shows the toast still overwrites the saved row, and the next render then jumps to a position no load ever asked for.

Second, the saved row. lastVisiblePosition is set on load-more and read in renderTab whenever it is non-zero, but nothing ever clears it. Take tab 0, where load-more is pressed with row 25 last visible. When the next page arrives, renderTab selects row 24, which is the intended behaviour. If the user then taps tab 1 and its list is cached, reloadTab scrolls to the top and calls renderTab, which still sees 25 and selects row 24 of an unrelated list. The same happens on every later render of tab 0, including tapping tab 0 again, which is supposed to start from the top. The scrollTo(0, 0) in reloadTab is then partly undone by the setSelection that follows.

I treat the saved row as a one-shot value. renderTab resets it to zero right after using it, and a tab switch resets it before reloading. Clearing only inside renderTab would already cover most cases. Clearing on the switch as well covers a load-more on one tab whose result arrives after the user has moved to another. In that case the handler probably calls renderTab with the new selectedTab, and with the value already cleared no foreign row is selected. The cost is that a load-more interrupted by a tab switch does not restore its position when the user comes back. I accept that, because that tab is rendered fresh from the top like any other switch.

I considered tagging the saved row with the tab it belongs to and applying it only when the tabs match. That would keep a pending restore alive across a quick switch and back. But the render for the returning tab comes from the cache through reloadTab, which deliberately scrolls to the top first, so a restore there would fight that scroll. A single cleared value is simpler and matches what reloadTab already intends.

Third, the highlight. The three tab branches in onClick each hand-write the same six calls with the roles rotated: a blue background and white text for the chosen view, no background and blue text for the other two. Then each sets selectedTab and calls reloadTab. Apart from being repeated three times, the highlight is only ever applied on a click. When the view is recreated while the fragment instance survives, selectedTab keeps its value, for example 2. The freshly inflated layout shows whatever the layout marks by default, so the highlighted tab and the data being loaded disagree.

So I keep the three views in an array ordered by their selectedTab index. One helper applies the highlight for a given index, and another handles the whole switch: highlight, set selectedTab, clear the saved row, reloadTab. onClick then just looks up which tab view was tapped. onCreateView registers the listeners through the same array and calls the highlight helper with the current selectedTab, so a recreated view starts out showing the right tab. Re-tapping the already selected tab still reloads and scrolls to the top, as it does now. I add no early return for that case.

The recreated view has a related gap. loaded is set by renderTab and never cleared, so after recreation loadIfNotLoaded refuses to schedule a load and the new ListView never gets an adapter. Resetting loaded to false in onCreateView lets the next loadIfNotLoaded render the cached list into the new views. The host fragment creates RankFragment itself, and it probably calls loadIfNotLoaded when the page becomes visible. On the very first creation loaded is already false, so nothing changes there.

Names other code relies on stay as they are. RankLoadTask calls loadTabData and RankFragmentHandler calls renderTab, and neither signature nor behaviour changes for those callers beyond the one-shot reset of the saved row. The tab fields tabFirst, tabSecond and tabThird remain, now also held in the array. The cover click path is untouched and still comes before the tab lookup. I update the doc comment on lastVisiblePosition to say when it is recorded and when it is cleared. I also replace the load-more comment, whose worked example would otherwise describe arithmetic that no longer happens.

A test should pin the paging rule with the three sizes. A cached list of 20 starts a RankTask for page 2 and stores 2 in modeCounts for the tab. A list of 40 requests page 3. A list of 39 or of 0 shows the toast, starts no task and leaves lastVisiblePosition untouched. For the saved row, a load-more followed by a render should call setSelection once with the saved value minus one and leave the value at zero. A tab switch in between should reach renderTab with no selection made. For the highlight, setting selectedTab to 2 before the view is created should leave the third tab view blue with white text and the first two with no background.

@@ -54,6 +54,10 @@
 	private TextView tabFirst;
 	private TextView tabSecond;
 	private TextView tabThird;
+	/**
+	 * The three tab views, in the order of their selectedTab index.
+	 */
+	private TextView[] tabViews;
 	private MyScrollView scrollView;
 	private int pageSize = 20;
 	/**
@@ -69,8 +73,8 @@
 	 */
 	private boolean loaded = false;
 	/**
-	 * The last visible row, recorded when load-more is pressed. When it is non-zero, renderTab
-	 * selects the row before it.
+	 * The last visible row, recorded when load-more requests a page. When it is non-zero,
+	 * renderTab selects the row before it once and clears it. A tab switch also clears it.
 	 */
 	private int lastVisiblePosition;
 	V2MainActivity activity;
@@ -98,9 +102,13 @@
 		tabSecond = (TextView) view.findViewById(R.id.aprilbook_tab02);
 		tabThird = (TextView) view.findViewById(R.id.aprilbook_tab03);
 
-		tabFirst.setOnClickListener(this);
-		tabSecond.setOnClickListener(this);
-		tabThird.setOnClickListener(this);
+		tabViews = new TextView[] { tabFirst, tabSecond, tabThird };
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(this);
+		}
+		// A recreated view shows the tab that is still selected, and must be rendered again.
+		highlightTab(selectedTab);
+		loaded = false;
 
 		coverImage.setOnClickListener(this);
 
@@ -179,6 +187,8 @@
 			// Worked example: if row 25 was last visible before load-more, row 24 is selected
 			// after the new page renders.
 			listView.setSelection(lastVisiblePosition - 1);
+			// The saved row is used once, so later renders of the tab start at the top.
+			lastVisiblePosition = 0;
 		}
 		loadingView.hide();
 		loaded = true;
@@ -204,6 +214,31 @@
 		}
 	}
 
+	/**
+	 * Gives the tab at the index a blue background and white text, and the others blue text
+	 * with no background.
+	 */
+	private void highlightTab(int tab) {
+		int blue = getResources().getColor(R.color.blue);
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i == tab) {
+				tabViews[i].setBackgroundResource(R.color.blue);
+				tabViews[i].setTextColor(Color.WHITE);
+			} else {
+				tabViews[i].setBackgroundResource(0);
+				tabViews[i].setTextColor(blue);
+			}
+		}
+	}
+
+	private void selectTab(int tab) {
+		highlightTab(tab);
+		selectedTab = tab;
+		// A row saved by load-more belongs to the previous tab's list.
+		lastVisiblePosition = 0;
+		reloadTab();
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -211,30 +246,27 @@
 
 		if (view == loadMoreButton) {
 
-			// Saved so renderTab can return to this spot after the next page arrives.
-			lastVisiblePosition = listView.getLastVisiblePosition();
-
-			// One is added to the cached count before the page test. With 39 books, count is 40,
-			// 40 % 20 is 0, and page 3 is requested. With 20 books, count is 21 and the toast
-			// reports no more data.
+			// A further page can exist only while every page loaded so far came back full. With
+			// 20 books page 2 is requested and with 40 books page 3. With 39 books the last page
+			// was short, and with none there is nothing to continue, so the toast reports no more
+			// data.
 			int count = ((ArrayList) activity.listMap.get(selectedTab))
-					.size() + 1;
-			if (count > 0) {
-				if (count % pageSize == 0) {
-					pageNum = count / pageSize + 1;
-
-					loadingDialog.show();
-
-					loadingDialog.show();
-					new Thread(new RankTask(selectedTab, activity, handler,
-							pageNum, pageSize, screenWidth)).start();
-					// Stores the requested page number for this tab in the activity.
-					activity.modeCounts[selectedTab] = pageNum;
-				} else {
-					dialogFactory.showToast("已经没有更多的数据了！");
-				}
-				return;
+					.size();
+			if (count > 0 && count % pageSize == 0) {
+				pageNum = count / pageSize + 1;
+
+				// Saved so renderTab can return to this spot after the next page arrives.
+				lastVisiblePosition = listView.getLastVisiblePosition();
+
+				loadingDialog.show();
+				new Thread(new RankTask(selectedTab, activity, handler,
+						pageNum, pageSize, screenWidth)).start();
+				// Stores the requested page number for this tab in the activity.
+				activity.modeCounts[selectedTab] = pageNum;
+			} else {
+				dialogFactory.showToast("已经没有更多的数据了！");
 			}
+			return;
 		} else {
 			// Opens the detail view for the selected tab's cover item by its source URL. Nothing
 			// happens if the tab has no cover item.
@@ -246,46 +278,10 @@
 					ActivityLauncher.openBookDetail(getActivity(), 1, url);
 				}
 			} else {
-				if (view == tabFirst) {
-					// Each tab branch highlights its own tab with a blue background and white
-					// text, resets the other two to blue text with no background, then switches
-					// selectedTab and reloads.
-					tabFirst.setBackgroundResource(R.color.blue);
-					tabFirst.setTextColor(Color.WHITE);
-					tabSecond.setBackgroundResource(0);
-					tabSecond
-							.setTextColor(getResources().getColor(R.color.blue));
-					tabThird.setBackgroundResource(0);
-					tabThird.setTextColor(getResources().getColor(R.color.blue));
-
-					selectedTab = 0;
-					reloadTab();
-				} else {
-					if (view == tabSecond) {
-						tabSecond.setBackgroundResource(R.color.blue);
-						tabSecond.setTextColor(Color.WHITE);
-						tabFirst.setBackgroundResource(0);
-						tabFirst.setTextColor(getResources().getColor(
-								R.color.blue));
-						tabThird.setBackgroundResource(0);
-						tabThird.setTextColor(getResources().getColor(
-								R.color.blue));
-
-						selectedTab = 1;
-						reloadTab();
-						return;
-					}
-					if (view == tabThird) {
-						tabThird.setBackgroundResource(R.color.blue);
-						tabThird.setTextColor(Color.WHITE);
-						tabSecond.setBackgroundResource(0);
-						tabSecond
-								.setTextColor(getResources().getColor(R.color.blue));
-						tabFirst.setBackgroundResource(0);
-						tabFirst.setTextColor(getResources().getColor(R.color.blue));
-
-						selectedTab = 2;
-						reloadTab();
+				// A tapped tab view is highlighted, becomes selectedTab and is reloaded.
+				for (int i = 0; i < tabViews.length; i++) {
+					if (view == tabViews[i]) {
+						selectTab(i);
 						return;
 					}
 				}
